Distributor names, contact persons, contacts and emails keep any stray spaces or line breaks they are set with. A padded name then shows up misaligned in the distributor lists, and a padded contact or email is carried along as if the padding belonged to it. White space around these four values, including non-breaking spaces, should be dropped when they are set. Spacing inside a value and missing values should stay as they are.

The four text setters, `setContact`, `setContactPerson`, `setDistributorName` and `setEmail`, each assign their argument directly, so whatever padding the text carries becomes part of the record. The class comment says the same values are shared by JSON, the table and the parcel, so padding accepted here probably travels on to all three. The distributor list puts `getDistributorName()` straight into a text view, so a leading space or line break in a name ends up on screen. For a contact or an email the padding is worse than cosmetic, because the value is no longer quite the one that was meant.

I want to clean the text where it enters the object. Cleaning in each adapter would repeat the work and still leave padded values in the record. Cleaning in the getters would hide the padding from callers while the fields still held it. The setters are the natural place, and Jackson normally binds through a public setter when there is one, so server responses should take this path too. That depends on how the mapper is configured, which still has to be checked.

`String.trim()` is the obvious tool, but it leaves the non-breaking space alone, and that character is common in text pasted from web pages. Take a name set as a non-breaking space, then "North Depot", then an ordinary space, 13 characters in all. Today all 13 are kept. With `trim()` 12 would remain, still starting with the non-breaking space. A small helper that moves inwards from both ends and tests each character with both `Character.isWhitespace` and `Character.isSpaceChar` leaves the 11 characters of "North Depot". Both tests are needed: the first covers tabs and line breaks, the second covers the non-breaking space.

The edge cases need a deliberate answer. A null argument stays null, so a missing email is still distinguishable from an empty one. A value made only of spaces becomes the empty string and not null, because callers may treat null differently and I don't want to introduce it where text was passed. The two loops share the bound between `start` and `end`, so such a value ends with both at the same index and nothing is read out of range. Spaces inside a value, as in "North Depot", are untouched. The visible difference for a caller is that a getter can return shorter text than was set. I also record in the class comment that table rows and parcels don't pass through this cleaning, so a row already saved with padding keeps it until the value is set again.

A test should pin down each of the four setters with ordinary spaces, a line break and a non-breaking space at either end. It should also cover null, an empty string, a value of spaces only, and a value with inner spaces that has to come back unchanged.

@@ -3,6 +3,8 @@
  * sent between Android components as a Parcelable. JSON, the table and the parcel share the id,
  * name, contact person, contact and email. isSelected is a UI flag that is neither a column nor
  * written to the parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * The text setters drop white space around the value. Table rows and parcels are read straight into
+ * the fields, so text stored earlier comes back as it was saved.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -101,11 +103,11 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = stripEdges(contact);
     }
 
     public void setContactPerson(String contactPerson) {
-        this.contactPerson = contactPerson;
+        this.contactPerson = stripEdges(contactPerson);
     }
 
     public void setDistributorId(int distributorId) {
@@ -113,11 +115,31 @@
     }
 
     public void setDistributorName(String distributorName) {
-        this.distributorName = distributorName;
+        this.distributorName = stripEdges(distributorName);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEdges(email);
+    }
+
+    // String.trim() would leave non-breaking spaces, which pasted text often carries.
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSelected(boolean selected) {
